`NetworkModule.baseUrl` accepts any address, but one that has a path and no trailing slash, such as `http://localhost:8080/api`, makes every Retrofit instance fail when it is built, far from the place where the address was set. Such an address should work and mean the same as the one with the slash. Addresses that work today must keep working unchanged, and reading `baseUrl` must still return what was set.

`buildRetrofit` hands `baseUrl` to Retrofit exactly as it was assigned. Retrofit requires the path of a base URL to end in a slash, because relative endpoint paths are resolved against it, and it throws an `IllegalArgumentException` otherwise. `baseUrl` is a plain `var` whose comment says nothing about this, so the assignment succeeds and the error only appears when an instance is built, probably deep inside the component's injection. A bare host does not show the problem, since `http://localhost:8080` parses with the path `/`. That makes it easy to believe that the slash is optional.

The rule exists to avoid ambiguity: without the slash, the last segment would be dropped during resolution. Here there is no ambiguity, because `baseUrl` is documented as the address of the server and never as one document on it. Closing the path is therefore the only sensible reading. I could reject the value in a setter, which would at least move the failure to the assignment, but it would still refuse an address whose meaning is clear. Rewriting the value in a setter would work too, but code that reads `baseUrl` back would then get a different string from the one it assigned. I prefer to leave the property alone and close the path at the point where `buildRetrofit` passes it on.

Simply appending a slash whenever the string lacks one is not safe. OkHttp ignores whitespace around a URL, so `http://localhost:8080/api/` followed by a space is accepted today, and a blind append would turn that space into an extra path segment. I trim first. A query or fragment also has to stay behind the path, so the check looks only at the part before the first `?` or `#` and puts the slash there.

With `http://localhost:8080/api`, the present code makes Retrofit throw. The new code passes `http://localhost:8080/api/`, so a relative endpoint `users` resolves to `/api/users`. With `http://localhost:8080/api?v=1`, which is refused today as well, Retrofit receives `http://localhost:8080/api/?v=1`. The default `http://localhost:8080/` already ends in a slash and is passed on as it stands. An address without a valid scheme is still rejected by Retrofit, which is right, because there is nothing reasonable to infer from it.

The comment on `baseUrl` should say that the final slash is optional, since that is now something a caller can rely on. A test should set `baseUrl` with and without the slash, build an instance through `provideRetrofit`, and compare the resulting `baseUrl()` of the two. It should also cover the trailing space, the query, and the bare host, and check that the property still returns the assigned string. Because `baseUrl` is static, each test has to restore the previous value afterwards.

@@ -64,7 +64,8 @@
         CoroutineScope(SupervisorJob() + executors.backgroundExecutor().asCoroutineDispatcher())
 
     private fun buildRetrofit(httpClient: OkHttpClient): Retrofit = Retrofit.Builder()
-        .baseUrl(baseUrl)
+        // Retrofit refuses a base URL whose path does not end in a slash.
+        .baseUrl(withClosedPath(baseUrl))
         .client(httpClient)
         .addConverterFactory(GsonConverterFactory.create())
         // Callbacks on the main thread, as Retrofit gives them on a phone (on a plain JVM it would
@@ -77,8 +78,27 @@
          * The address of the app's server, the one setting that all its Retrofit instances read
          * when they are built. The start and the tests set it to the stand-in backend (stubs/)
          * before the component is built.
+         *
+         * It may have a path, as in "http://localhost:8080/api"; the slash at the end is optional.
+         * Endpoints with a relative path are resolved below that path.
          */
         @JvmStatic
         var baseUrl: String = "http://localhost:8080/"
+
+        /**
+         * Returns [url] with a slash at the end of its path, added only if it is missing.
+         * A query or a fragment stays behind the path. Whitespace around the address is dropped,
+         * as OkHttp does when it parses one, so that it is not taken for a part of the path.
+         */
+        private fun withClosedPath(url: String): String {
+            val address = url.trim()
+            val suffixStart = address.indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (suffixStart < 0) address.length else suffixStart
+            val upToPath = address.substring(0, pathEnd)
+            if (upToPath.endsWith("/")) {
+                return address
+            }
+            return upToPath + "/" + address.substring(pathEnd)
+        }
     }
 }
